Every notification request is one-shot today: the manager drops it as soon as it fires. A listener that wants to hear each matching trigger has to register again from onNotify, and any trigger arriving before it does so is lost, which is especially easy with async requests. Please offer standing requests, via addStandingNotificationRequest and addAsyncStandingNotificationRequest, that stay registered until removed or replaced. A standing async listener should get its notifications one at a time, in trigger order. Once a standing request is removed or replaced, notifications still queued for it should not be delivered. Existing one-shot requests must behave as before.

The manager knows only one kind of request. When a stored condition accepts a trigger, triggerNotification takes the wrapper out of the list and only then reaches the listener. For a caller waiting for one event that is right, but a listener interested in every event under a key has to ask again each time, and nothing in the class helps it do that safely.

The gap is widest for async requests. The wrapper leaves the list on the triggering thread, while onNotify runs later on a NotificationThread. If the listener registers again from onNotify, the request is absent from the moment of the trigger until the background thread gets round to it. A sync listener has a smaller version of the same hole: between the removal and its new registration, a trigger on another thread finds nothing to notify.

Take an async listener waiting on the key "door", with two triggers in quick succession. Under the present lines the first trigger removes the wrapper and queues one PendingNotification. The second arrives before onNotify has run, finds no wrapper for that listener, and queues nothing, so the listener hears one event out of two. With a standing request the wrapper is still in the list at the second trigger, two notifications are queued, and the listener hears both.

The sync case in plain values: a stored condition accepts any reading of at least 50, and readings of 60 and then 90 are triggered. A one-shot request fires for 60 and is gone by 90. A standing one fires for both, on the triggering thread. The existing test code registers several conditions under what is probably a shared key and expects each to fire once, so addNotificationRequest has to keep its one-shot meaning, and the new behaviour needs method names of its own.

I could instead register the one-shot wrapper again right after notifying, but that only narrows the window. It also risks restoring a request that the listener has just removed from inside onNotify. Leaving the wrapper in place avoids both problems, so the trigger only needs to know whether a wrapper is standing before it decides to remove it.

Registration itself stays in one place. The private addNotificationRequest now builds a one-shot ListenerWrapper and hands it to addRequest, and the two new public methods build standing ones and hand them to the same method. The rule that an equal listener has one request per key therefore covers both kinds: a standing request replaces a one-shot one under that key, and the reverse. The debug text for one-shot requests reads as it does now, and standing ones get an extra word.

Keeping async requests alive exposes something in the drain loop. The loop removes the head of pendingNotifications under the lock but runs it outside, and several threads may be draining. With a standing request, two notifications for the same listener could be taken by two threads and run at once, or finish in the wrong order. A listener that follows a changing value would then end up holding a stale one.

The obvious cure is a single drain thread, but I don't want it. Today a slow async listener occupies one thread while another can take the next item; with a single thread, one slow listener would hold up everybody, including existing one-shot requests. I serialise per request instead. The wrapper carries an isRunning flag guarded by the queue's lock, and takeNext scans from the oldest item and returns the first whose request is not already running.

That scan must not strand anything. Suppose thread A is running a notification for a request when a second one for it is queued, and thread B finds only that second item. B gets null and ends. A clears isRunning in a finally block and goes back to takeNext, which now hands it the second item. The flag is cleared and read under the same lock, so either B sees the request free or A picks the item up afterwards. A throwing listener is still only logged, and the finally block frees the request in that case too.

Removal needs more thought than before, because a standing async request can have a backlog. A listener that has asked to be forgotten should not keep receiving old events from the queue. Both removal methods and replacement now go through dropRequests, which marks a standing wrapper as withdrawn, and takeNext throws away items whose wrapper is marked. The trigger loop checks the mark as well, since it walks a copy of the list and an earlier listener may have removed a later one meanwhile. A notification already running is not interrupted.

One-shot requests deliberately never get that mark. Under the present lines, a one-shot request removed partway through a trigger that already holds it in its copy is still notified, and one already queued still runs. I set isWithdrawn from isStanding so that this does not change. dropRequests keeps using removeIf rather than an explicit iterator: the trigger removes wrappers without holding syncHook, and Vector's removeIf holds the list's own lock throughout, where a bare iterator could fail with a concurrent modification.

Replacing a standing request also discards its backlog. One could argue that those triggers did satisfy the old condition, but the caller has said it now waits for something else, and letting the old request's items run beside the new one would mix the two. The Javadoc says so. Ordering likewise holds per request, so a listener standing under two keys can still be called for both at once.

Some consequences are worth stating to callers rather than guarding against. A sync standing listener may be called by several triggering threads at once, and if it triggers its own key from onNotify it is called again, nested; a one-shot request avoids that by leaving the list first. A slow async standing listener can also build up an unbounded queue. Dropping or merging events to prevent that would defeat the point of hearing every trigger, so I leave it alone.

A test should pin down that a sync standing listener is told twice for two matching triggers and not at all after removeNotificationRequest, while a one-shot listener under the same key is told once. For async, a listener blocked on a latch during its first notification, with two more triggers behind it, should see all three in order and never overlapping. The same setup with the request removed before the latch opens should deliver only the first. A further case should check that another async listener still runs while the first is blocked, since that is what separates this approach from a single drain thread.

@@ -1,8 +1,9 @@
 /*
- * Keeps one-shot notification requests, grouped by the key of each request's condition, and fires
- * them when a matching condition is triggered. A later triggerNotification with a condition of the
- * same key asks each stored condition whether that trigger satisfies it. It drops every request
- * that is satisfied and calls its listener. Sync requests run on the triggering thread, while
+ * Keeps notification requests, grouped by the key of each request's condition, and fires them
+ * when a matching condition is triggered. A later triggerNotification with a condition of the
+ * same key asks each stored condition whether that trigger satisfies it, and calls the listener
+ * of every request that is satisfied. A one-shot request is dropped as it fires, while a standing
+ * one stays until it is removed or replaced. Sync requests run on the triggering thread, while
  * async ones are queued and drained in order by background threads. The request map is guarded by
  * syncHook, and the pending queue relies on its own Vector lock.
  */
@@ -96,28 +97,72 @@
     }
 
     /**
-     * Registers under condition.getKey(). Any request by an equal listener under that key is
-     * dropped first, so registering again replaces the old condition and sync flag.
-     */
+     * Like addNotificationRequest, but the request is kept when it fires, so the listener hears
+     * every trigger that satisfies the condition until the request is removed or replaced. It runs
+     * on the triggering thread: triggers on several threads may call it at once, and triggering
+     * the same key from within onNotify calls it again, nested.
+     */
+    public void addStandingNotificationRequest ( NotificationCondition condition, NotificationListener listener )
+    {
+        addRequest (new ListenerWrapper (listener, condition, true, true));
+    }
+
+    /**
+     * A standing request that is notified in the background, one notification at a time and in
+     * trigger order. Notifications still queued when the request is removed or replaced are
+     * dropped; one that is already running is not interrupted.
+     */
+    public void addAsyncStandingNotificationRequest ( NotificationCondition condition, NotificationListener listener )
+    {
+        addRequest (new ListenerWrapper (listener, condition, false, true));
+    }
+
     private void addNotificationRequest ( NotificationCondition condition, boolean isSync, NotificationListener listener )
     {
+        addRequest (new ListenerWrapper (listener, condition, isSync, false));
+    }
+
+    /**
+     * Registers under the key of the request's condition. Any request by an equal listener under
+     * that key is dropped first, so registering again replaces the old condition and flags.
+     */
+    private void addRequest ( ListenerWrapper request )
+    {
         synchronized (syncHook)
         {
-            List<ListenerWrapper> listeners = listenersByConditionKey.get(condition.getKey());
+            Object key = request.condition.getKey();
+            List<ListenerWrapper> listeners = listenersByConditionKey.get(key);
             if (listeners == null)
             {
                 listeners = new Vector<> (2);
-                listenersByConditionKey.put (condition.getKey(), listeners);
+                listenersByConditionKey.put (key, listeners);
             }
             else
             {
-                // The lists hold wrappers, so an earlier request of this listener is found by them.
-                listeners.removeIf (wrapper -> wrapper.listener.equals (listener));
-            }
-
-            listeners.add (new ListenerWrapper (listener, condition, isSync));
-            log.debug ("Added new " + (isSync ? "" : "async ") + "notifcation condition: " + condition.getKey() + "->" + listener);
-        }
+                dropRequests (listeners, request.listener);
+            }
+
+            listeners.add (request);
+            log.debug ("Added new " + (request.isStanding ? "standing " : "") + (request.isSync ? "" : "async ") + "notifcation condition: " + key + "->" + request.listener);
+        }
+    }
+
+    /**
+     * Takes every request of an equal listener out of the list. Standing ones are also marked, so
+     * that triggers under way and queued notifications pass them over.
+     */
+    private void dropRequests ( List<ListenerWrapper> listeners, NotificationListener listener )
+    {
+        // removeIf holds the Vector's own lock, as a trigger may remove wrappers meanwhile.
+        listeners.removeIf (wrapper ->
+        {
+            if (!wrapper.listener.equals (listener))
+            {
+                return false;
+            }
+            wrapper.isWithdrawn = wrapper.isStanding;
+            return true;
+        });
     }
 
     /**
@@ -131,7 +176,7 @@
             List<ListenerWrapper> listeners = listenersByConditionKey.get(condition.getKey());
             if (listeners != null)
             {
-                listeners.removeIf (wrapper -> wrapper.listener.equals (listener));
+                dropRequests (listeners, listener);
             }
         }
     }
@@ -148,7 +193,7 @@
                 List<ListenerWrapper> currListeners = (List<ListenerWrapper>) entries.next();
                 if (currListeners != null)
                 {
-                    currListeners.removeIf (wrapper -> wrapper.listener.equals (listener));
+                    dropRequests (currListeners, listener);
                 }
             }
         }
@@ -157,7 +202,8 @@
     /**
      * Looks up requests by the triggering condition's key, then lets each stored condition decide
      * through triggeredBy. Example: two requests under key K, one accepting the trigger and one
-     * refusing it; the first is removed and notified, and the second stays for a later trigger.
+     * refusing it; the first is notified, and removed unless it is a standing request, and the
+     * second stays for a later trigger.
      */
     public void triggerNotification ( NotificationSource source, NotificationCondition condition  )
     {
@@ -169,16 +215,24 @@
         log.debug ("Triggering notification: " + condition.getKey ());
         if (listeners != null)
         {
-            // Over a copy, so a listener may ask again from onNotify; each request is dropped
-            // once it is notified, and the others wait for a later trigger.
+            // Over a copy, so a listener may ask again from onNotify; a one-shot request is
+            // dropped as it is notified, and the others wait for a later trigger.
             for ( Iterator toNotify = new ArrayList (listeners).iterator(); toNotify.hasNext(); )
             {
                 ListenerWrapper currWrapper = (ListenerWrapper) toNotify.next();
                 if (currWrapper.condition.triggeredBy (condition))
                 {
-                    // ListenerWrapper does not override equals, so this removes exactly this
-                    // wrapper and not a newer one the listener may have added.
-                    listeners.remove (currWrapper);
+                    if (currWrapper.isWithdrawn)
+                    {
+                        // A standing request that was removed after the copy was made.
+                        continue;
+                    }
+                    if (!currWrapper.isStanding)
+                    {
+                        // ListenerWrapper does not override equals, so this removes exactly this
+                        // wrapper and not a newer one the listener may have added.
+                        listeners.remove (currWrapper);
+                    }
                     log.debug ("Notifying: " + currWrapper.listener);
                     if (currWrapper.isSync)
                     {
@@ -195,7 +249,7 @@
                     }
                     else
                     {
-                        pendingNotifications.add (new PendingNotification(currWrapper.listener, source, condition));
+                        pendingNotifications.add (new PendingNotification(currWrapper, source, condition));
                     }
                 }
                 else if (log.isDebugEnabled ())
@@ -228,25 +282,32 @@
     {
         public NotificationListener listener = null;
         public boolean isSync = true;
+        /** Whether the request is kept when it fires. */
+        public boolean isStanding = false;
+        /** Set once a standing request is removed or replaced; never set on a one-shot one. */
+        public volatile boolean isWithdrawn = false;
+        /** Whether a background thread is notifying this request; guarded by pendingNotifications. */
+        public boolean isRunning = false;
         public NotificationCondition condition = null;
 
-        public ListenerWrapper ( NotificationListener listener, NotificationCondition condition, boolean isSync )
+        public ListenerWrapper ( NotificationListener listener, NotificationCondition condition, boolean isSync, boolean isStanding )
         {
             this.listener = listener;
             this.isSync = isSync;
+            this.isStanding = isStanding;
             this.condition = condition;
         }
     }
 
     private class PendingNotification
     {
-        public NotificationListener listener = null;
+        public ListenerWrapper wrapper = null;
         public NotificationSource source = null;
         public NotificationCondition condition = null;
 
-        public PendingNotification ( NotificationListener listener, NotificationSource source, NotificationCondition condition )
-        {
-            this.listener = listener;
+        public PendingNotification ( ListenerWrapper wrapper, NotificationSource source, NotificationCondition condition )
+        {
+            this.wrapper = wrapper;
             this.source = source;
             this.condition = condition;
         }
@@ -262,28 +323,54 @@
         @Override
         public void run ( )
         {
-            // Loops until it finds the queue empty, so items queued while it works are run by it
-            // too.
-            while (true)
-            {
-                // Taken in one step, so two threads never take the same one.
-                PendingNotification currPending;
-                synchronized (pendingNotifications)
-                {
-                    if (pendingNotifications.isEmpty ())
-                    {
-                        break;
-                    }
-                    currPending = pendingNotifications.remove (0);
-                }
+            // Loops until nothing is left that it may run, so items queued while it works are run
+            // by it too.
+            PendingNotification currPending;
+            while ((currPending = takeNext ()) != null)
+            {
                 try
                 {
-                    currPending.listener.onNotify(currPending.source, currPending.condition);
+                    currPending.wrapper.listener.onNotify(currPending.source, currPending.condition);
                 }
                 catch ( Throwable t )
                 {
                     log.error ("Caught Throwable during notification.", t);
                 }
+                finally
+                {
+                    synchronized (pendingNotifications)
+                    {
+                        currPending.wrapper.isRunning = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest notification whose request is not being notified by another thread, or
+         * returns null when there is none. Items passed over are left to the thread that is busy
+         * with their request, which looks here again when it is done.
+         */
+        private PendingNotification takeNext ( )
+        {
+            // Taken in one step, so two threads never take the same one.
+            synchronized (pendingNotifications)
+            {
+                for ( Iterator<PendingNotification> i = pendingNotifications.iterator(); i.hasNext(); )
+                {
+                    PendingNotification pending = i.next();
+                    if (pending.wrapper.isWithdrawn)
+                    {
+                        i.remove ();
+                    }
+                    else if (!pending.wrapper.isRunning)
+                    {
+                        i.remove ();
+                        pending.wrapper.isRunning = true;
+                        return pending;
+                    }
+                }
+                return null;
             }
         }
     }
